The three rejection tables in the registration, password-reset and phone-binding tests each repeat the same loop. It types the mobile, code and password, taps submit and compares the toast. The check that nothing reached the server only follows two of those loops. The registration table has none right after it, although the file header promises it for every table. When a row fails, the assertion does not say which row it was. The "dialog shows this text" check is also spelled out in full three times. The tables should share one procedure that always checks the server and names the failing row.

Each rejection table today is a two-dimensional string array whose rows hold mobile, code, password and the expected toast. The test walks it with its own for loop. Inside, it types into `R.id.edt_phone` and `R.id.edt_yzm`, then into the screen's password field, clicks the screen's submit view and asserts `c[3]` against `lastToast()`. The register screen uses `R.id.edt_pwd` and `R.id.tv_register`. The forget and bind screens both use `R.id.edt_new_pwd` and `R.id.tv_confirm`. Apart from the activity and those two ids, the three loops are identical line for line.

The loops drift apart where they end. In the reset test, the loop is followed by `assertTrue(server.requests("/index/userRetrievePassword").isEmpty())`. The bind test follows its loop with the same check against `/index/bindMobile`. The register test has no such check directly after its table. Its `useRegister` emptiness check comes only later, after the agreement dialog. That later check does cover the table indirectly, but the header comment says the tables "require that no request reached the server". A reader of the register test has to scroll down and work out that the dialog check also covers the table. That inconsistency is the real weakness. The duplication invites a fourth copy that forgets the server check entirely.

There is a diagnostic gap too. `assertEquals(c[3], lastToast())` with no message reports only expected and actual toast text. Both password-length rows in the register table expect "密码长度为6-16位". If one of them regresses, the failure does not say whether it was the 5-character or the 17-character password.

I want one private helper next to `requestCode`. It takes the activity, the password field id, the submit id, the server path that must stay untouched, and the table. It runs the loop and then asserts that `server.requests(path)` is empty. The activity parameter is typed as `android.app.Activity`, exactly as `requestCode` already does, because `type` and `click` are called with that type there. The helper therefore needs nothing new from the base class. For the assertion message I use `String.join(" / ", c)` from the standard library, so a failure prints the whole row.

Take the register row {"", "123456", "abc123", "请输入手机号"}. Today a failure prints only the two toasts. Afterwards it is prefixed with " / 123456 / abc123 / 请输入手机号", and the empty mobile shows as the empty leading field. The row {NEW_MOBILE, "123456", "abcdefghij1234567", "密码长度为6-16位"} would carry "13912345678 / 123456 / abcdefghij1234567 / 密码长度为6-16位". That tells it apart from the "abc12" row at once. Passing behaviour is unchanged: the same fields are typed in the same order and the same toast is compared.

I also considered passing the field ids inside each row or building a small row type. Both would change the shape of the tables, and the tables are the readable part of these tests. The table comments explain the chosen values ("139123456" has 9 digits, "65432" has 5 characters), and those comments should stay next to the data. Passing two ids and a path per call keeps the tables untouched. A row type would also add a class for something a string array already expresses.

Because of the new server check, the register test gains a check: `useRegister` must be empty right after its table, not only after the ask dialog. Nothing is loosened. The later `assertTrue(server.requests("/index/useRegister").isEmpty())` after the agreement dialog stays, because it covers a different step. Agreeing in the dialog must only tick the box. The reset test's comment "No reset request may reach the server for any refused row" stays above the helper call, since that call still enforces it. The bind test's separate `bindMobile` assertion disappears into the helper with the same path string.

The second duplication is `assertTrue(shownText(x.getWindow().getDecorView()).contains(text))`. It appears for the baby-info dialog and the "continue adding" dialog in the first registration test, and again in the more-children test. A small `assertDialogShows(Dialog, String)` helper wraps this. It passes a message naming the expected text, so a failure says which dialog text was missing instead of a bare assertion error. `shownText` is already called unqualified in this class, so calling it from an instance helper is the same usage. `Dialog` is already imported.

In `registerWithSmsCodeThenSetUpTheFamilyProfile`, the local `bindBaby` and `more` variables are still needed, because the test goes on to click `tv_done` and `tv_save` on them. Only the assertion lines change. In `moreChildrenAsksToAddAnotherAfterTheFirstBirthday`, the dialog comes straight from `lastDialog()`, and the helper takes that directly.

The edge cases are ordering and state. The loops type every field on every row, so the helper must keep typing all three fields even when one is empty. Otherwise a stale value from the previous row would leak into the next. I keep the exact `type`, `type`, `type`, `click` order. The server check runs once after the whole table, not per row. That matches what the existing reset and bind assertions did, and a request from any row would still leave the list non-empty.

Callers outside this class are unaffected. Both helpers are private, and no public names or test method names change. The stub server protocol, the paths and the toast texts are all passed through unchanged. What the tests now pin down is that every refusal table, including registration's, leaves its submit endpoint untouched. A failing row or a missing dialog text is named in the failure.

@@ -54,6 +54,29 @@
         waitForToast("验证码发送成功");
         // The code comes from the server's record of the last code sent to this mobile.
         return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Fills each row's mobile, code and password into the form, taps submit and requires the
+     * row's toast. Afterwards no request may have reached the given server path.
+     */
+    private void assertRefused(android.app.Activity screen, int pwdField, int submit, String path,
+            String[][] refused) {
+        // Every field is typed on every row, so no value from the previous row is left behind.
+        for (String[] c : refused) {
+            type(screen, R.id.edt_phone, c[0]);
+            type(screen, R.id.edt_yzm, c[1]);
+            type(screen, pwdField, c[2]);
+            click(screen, submit);
+            // The whole row is the message, so a failure names the row that was not refused.
+            assertEquals(String.join(" / ", c), c[3], lastToast());
+        }
+        assertTrue(path + " must not be requested", server.requests(path).isEmpty());
+    }
+
+    /** Requires the dialog's window to show the given text somewhere. */
+    private void assertDialogShows(Dialog dialog, String text) {
+        assertTrue("dialog shows " + text, shownText(dialog.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -85,7 +108,7 @@
         assertEquals(user.token, SPUtils.getLoginToken());
 
         Dialog bindBaby = lastDialog();
-        assertTrue(shownText(bindBaby.getWindow().getDecorView()).contains("完善宝宝信息"));
+        assertDialogShows(bindBaby, "完善宝宝信息");
         // The baby-info dialog appears once logged in, and tv_done leads to the profile screens.
         click(bindBaby.findViewById(R.id.tv_done));
 
@@ -104,7 +127,7 @@
         // pickDate sets the wheels to "2019", "03" and "07", which end up saved as "2019-03-07".
         pickDate(lastDialog(), 2019, 3, 7, "确认");
         Dialog more = lastDialog();
-        assertTrue(shownText(more.getWindow().getDecorView()).contains("是否继续添加"));
+        assertDialogShows(more, "是否继续添加");
         // tv_save sends the whole profile in a single useTinueRegister request.
         click(more.findViewById(R.id.tv_save));
 
@@ -153,13 +176,7 @@
                 {NEW_MOBILE, "123456", "abc12", "密码长度为6-16位"},
                 {NEW_MOBILE, "123456", "abcdefghij1234567", "密码长度为6-16位"},
         };
-        for (String[] c : refused) {
-            type(register, R.id.edt_phone, c[0]);
-            type(register, R.id.edt_yzm, c[1]);
-            type(register, R.id.edt_pwd, c[2]);
-            click(register, R.id.tv_register);
-            assertEquals(c[3], lastToast());
-        }
+        assertRefused(register, R.id.edt_pwd, R.id.tv_register, "/index/useRegister", refused);
         // The input is valid but the box is unticked: the ask dialog appears, and agreeing only
         // ticks the box, with no useRegister request.
         type(register, R.id.edt_phone, NEW_MOBILE);
@@ -247,7 +264,7 @@
         ChoiceSexAct baby = next(ChoiceSexAct.class);
         click(baby, R.id.iv_left_1); // 男宝
         pickDate(lastDialog(), 2020, 5, 1, "确认");
-        assertTrue(shownText(lastDialog().getWindow().getDecorView()).contains("是否继续添加"));
+        assertDialogShows(lastDialog(), "是否继续添加");
         assertTrue(server.requests("/index/updateBabyBirthday").isEmpty());
     }
 
@@ -288,15 +305,8 @@
                 {DEMO_MOBILE, "123456", "", "请输入新密码"},
                 {DEMO_MOBILE, "123456", "65432", "密码长度为6-16位"},
         };
-        for (String[] c : refused) {
-            type(forget, R.id.edt_phone, c[0]);
-            type(forget, R.id.edt_yzm, c[1]);
-            type(forget, R.id.edt_new_pwd, c[2]);
-            click(forget, R.id.tv_confirm);
-            assertEquals(c[3], lastToast());
-        }
         // No reset request may reach the server for any refused row.
-        assertTrue(server.requests("/index/userRetrievePassword").isEmpty());
+        assertRefused(forget, R.id.edt_new_pwd, R.id.tv_confirm, "/index/userRetrievePassword", refused);
 
         // No code for a mobile that has no account: the server's message shows, no countdown.
         type(forget, R.id.edt_phone, NEW_MOBILE);
@@ -342,14 +352,7 @@
                 {DEMO_MOBILE, "123456", "", "请输入新密码"},
                 {DEMO_MOBILE, "123456", "abc12", "密码长度为6-16位"},
         };
-        for (String[] c : refused) {
-            type(bind, R.id.edt_phone, c[0]);
-            type(bind, R.id.edt_yzm, c[1]);
-            type(bind, R.id.edt_new_pwd, c[2]);
-            click(bind, R.id.tv_confirm);
-            assertEquals(c[3], lastToast());
-        }
-        assertTrue(server.requests("/index/bindMobile").isEmpty());
+        assertRefused(bind, R.id.edt_new_pwd, R.id.tv_confirm, "/index/bindMobile", refused);
 
         // Binding to the existing demo account needs that account's password, and a wrong one is
         // refused by the server without logging in.
